On the complete-profile screen, a failed avatar upload throws away the user's work. The toast asks them to upload again, but tapping the avatar only opens the image picker, so they must find and crop the same picture a second time. On a poor connection this can happen repeatedly, and a new user cannot finish the profile without an avatar.

After a failed upload, tapping the avatar should let the user send the same cropped picture again or choose a different one. If that picture is no longer on the device, or no upload has failed, the tap should open the picker as it does today.

The avatar click listener does one thing today: it calls `AppUtil.pickImage(this)`, whatever happened before. The cropped path arrives in `onActivityResult`, where the callback of `UploadUtil.crop` reads `USER_ID`, calls `showUpload()` and passes the path to `mPresenter.uploadImage`. The path is a lambda parameter there, so nothing in the activity remembers it once the callback returns.

That is why `uploadImageFailure` has so little to offer. It shows "图片上传失败，请重新上传" and calls `buttonEnable()`, but at that point the activity no longer knows which file failed. The message asks for a new upload, while the only route to one is the picker followed by another crop. The comment on `avatarUrl` says that it stays empty until an upload succeeds and that this keeps the complete button disabled, so for a first avatar this detour blocks the whole screen.

The missing piece is a small amount of state. I keep the path last handed to the presenter in `avatarPath`, and a boolean `avatarUploadFailed` that says whether that upload came back as a failure. The path alone is not enough, because it is also set while an upload is still running. A tap at that moment should not claim that something failed.

Both kinds of upload, the one after a crop and the retry, need the same steps: record the path, clear the failure flag, read the user id, show the upload indicator and call the presenter. I put these in one private function, `uploadAvatar`, and let the crop callback call it. The order of `getString("USER_ID")`, `showUpload()` and `uploadImage` stays as it is now, so a normal first upload behaves the same. A retry reads the user id again instead of relying on a stored copy.

I considered retrying automatically inside `uploadImageFailure`. That could loop for as long as the network is down, and it would hide the failure from the user. I also considered making a tap after a failure retry silently, but then a user whose picture keeps being refused could never reach the picker. A short choice between "重新上传" and "选择其他图片" covers both situations, and "取消" leaves everything as it was.

The dialog opens on the tap and not from the failure callback. The callback arrives asynchronously, possibly when the activity is already finishing, and showing a dialog then can throw because the window is gone. A tap can only come from a live screen. The existing toast already tells the user to upload again, so its text stays and the tap becomes the natural answer to it. I use the platform's `android.app.AlertDialog`, which puts no requirement on the activity's theme. The new labels are written inline in Chinese, as the failure toast already is.

Take a cropped file at `/cache/a.jpg` whose upload fails. Under the present lines the user sees the toast, and the next tap opens the picker, with `/cache/a.jpg` forgotten. Under the new lines `avatarPath` is `/cache/a.jpg` and `avatarUploadFailed` is true, so the tap opens the dialog. Choosing "重新上传" calls `uploadAvatar("/cache/a.jpg")`, which sets the flag back to false and sends the same file. If that attempt fails too, the flag becomes true again and the same choice is available on the next tap.

Now take a user who already has an uploaded avatar and picks a second picture, `/cache/b.jpg`, whose upload fails. `avatarUrl` still holds the first address, because the failure callback does not clear it, and I keep that behaviour. The tap offers to resend `/cache/b.jpg`. If the user chooses another picture instead but backs out of the picker, probably no path comes back from the crop step, so the failure state survives and the retry is still on offer.

The cropped file may sit in a cache directory, which the system or the user can empty at any time. Retrying a file that is gone could only fail again, so the listener checks `File(avatarPath).isFile` in addition to the flag. When the check fails, the tap goes straight to the picker. The same check sends an unset path to the picker, because an empty path does not name a regular file.

`uploadImageSuccess` also clears the flag, although `uploadAvatar` has already done so at the start. If two uploads ever overlap, a late failure of the first could set the flag while the second is running. Once the second succeeds there is nothing left to retry, and clearing the flag there makes the next tap open the picker. In that overlap the dialog could appear briefly for the newer path, which does no harm beyond a possible duplicate upload. The upload indicator probably blocks input during an upload anyway, but that still has to be checked.

The state lives in plain properties, so it is lost if the activity is recreated, and the tap then opens the picker as it does now. I accept that, because `avatarUrl` is a plain property with the same lifetime. Nothing changes for the rest of the program: the login, register and splash activities open this screen with `CompleteMaterialActivity.start(this)`, and the calls to the presenter keep their arguments.

A test should drive the failure callback after a crop result and check that tapping the avatar shows the two choices, and that the first one calls `uploadImage` with the identical path. It should also confirm that a tap opens the picker directly in three cases: before any upload, after a success, and after a failure whose file has been deleted. Finally, a retry that succeeds should store the returned address in `avatarUrl` exactly as a first upload does, and the next tap should not mention a failure.

@@ -10,6 +10,7 @@
 package com.selbenex.seemore.ui.completematerial
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +41,7 @@
 import com.selbenex.seemore.widget.titleview.BaseTitleViewProvider
 import com.selbenex.seemore.widget.titleview.UniversalTitleProvider
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,6 +57,18 @@
      * Stays empty until an upload succeeds, which keeps the complete button disabled.
      */
     private var avatarUrl: String = ""
+
+    /**
+     * Local path of the cropped image last handed to the presenter, kept so that a failed upload
+     * can be repeated without picking and cropping again.
+     */
+    private var avatarPath: String = ""
+
+    /**
+     * True from a failed upload until the next upload starts or one succeeds. avatarPath alone
+     * cannot tell this, since it is also set while an upload is still running.
+     */
+    private var avatarUploadFailed: Boolean = false
 
     /**
      * Initial date shown by the birthday picker, replaced by each accepted pick.
@@ -94,7 +108,13 @@
         findViewById<TextView>(R.id.birthdayEditor).setSelect(findViewById(R.id.birthdayContainer))
 
         findViewById<ImageView>(R.id.avatar).setOnClickListener {
-            AppUtil.pickImage(this)
+            // The cropped file may have been cleaned up since the failure; then only a new pick
+            // makes sense.
+            if (avatarUploadFailed && File(avatarPath).isFile) {
+                showAvatarRetryDialog()
+            } else {
+                AppUtil.pickImage(this)
+            }
         }
 
         findViewById<TextView>(R.id.genderEditor).setOnClickListener {
@@ -228,9 +248,7 @@
         // is uploaded under the user id saved as "USER_ID".
         UploadUtil.crop(this, requestCode, resultCode, data) {
             it.path?.let { path ->
-                val userId = SPUtils.getInstance().getString("USER_ID")
-                showUpload()
-                mPresenter.uploadImage(path, userId)
+                uploadAvatar(path)
             }
         }
 
@@ -253,9 +271,40 @@
     }
 
     /**
-     * avatarUrl is not cleared, so an avatar uploaded earlier still counts.
+     * Starts an upload of a cropped image, either a fresh one or one whose last upload failed.
+     */
+    private fun uploadAvatar(path: String) {
+        avatarPath = path
+        avatarUploadFailed = false
+        val userId = SPUtils.getInstance().getString("USER_ID")
+        showUpload()
+        mPresenter.uploadImage(path, userId)
+    }
+
+    /**
+     * Lets the user send the image that failed once more or pick another one. It is opened by a
+     * tap on the avatar and not by the failure callback, which may arrive while the activity is
+     * finishing.
+     */
+    private fun showAvatarRetryDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setItems(arrayOf("重新上传", "选择其他图片")) { _, which ->
+                    when (which) {
+                        0 -> uploadAvatar(avatarPath)
+                        else -> AppUtil.pickImage(this)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * avatarUrl is not cleared, so an avatar uploaded earlier still counts. The next tap on the
+     * avatar offers to send the failed image again.
      */
     override fun uploadImageFailure() {
+        avatarUploadFailed = true
         ToastUtils.showShort("图片上传失败，请重新上传")
         buttonEnable()
     }
@@ -265,6 +314,8 @@
      */
     override fun uploadImageSuccess(url: String) {
         avatarUrl = url
+        // A late failure of an earlier upload must not leave a retry on offer.
+        avatarUploadFailed = false
         findViewById<ImageView>(R.id.avatar).let {
             GlideUtil.circleCrop(this, avatarUrl, it)
         }
